The compat wrapper gives access to width, height and format, but not to whether the input configuration is multi-resolution. Callers that need to know currently have to unwrap the object, cast it and check the API level themselves. The wrapper should answer this directly on every API level. Legacy and pre-API-31 configurations should report that they are not multi-resolution.

The class holds one of two implementations. Api23Impl wraps a real android.hardware.camera2.params.InputConfiguration. LegacyImpl only keeps the width, height and format integers it was built with. The public getters delegate to whichever one is present. On API 31 the platform added a second kind of input configuration, built from several stream sizes and queried through InputConfiguration.isMultiResolution(). The wrapper does not expose that flag. A caller holding an InputConfigurationCompat therefore has to call unwrap(), check for null, check Build.VERSION.SDK_INT and cast, which is exactly the per-version branching this class exists to hide.

One option is to add the method to the InputConfigurationImpl interface and implement it in both Api23Impl and LegacyImpl. That would touch four spots, and LegacyImpl could only ever return a constant false. The flag only has meaning when a real InputConfiguration is held. So I keep the interface as it is. I give Api23Impl a package-private isMultiResolution() that guards the platform call with an SDK_INT >= 31 check, and I add a public isMultiResolution() on the outer class. That method asks the Api23Impl when mImpl is one and returns false otherwise. The version check sits inside Api23Impl, next to the configuration field it reads, so lint sees the guard right at the call site.

Edge cases follow from how the objects are built. On API 23 to 30 an InputConfiguration can only be created from a single width, height and format, so false is correct there and the platform method is never reached. Below API 23 the constructor always picks LegacyImpl and wrap() returns null, so any instance on those versions reports false. Nothing else in the class changes. The getters, equals, hashCode, toString and unwrap keep their behaviour, and no existing caller is affected because the method is new. The class Javadoc describes what is held on each API level and stays accurate.

Some examples. On API 33, new InputConfigurationCompat(640, 480, format) builds an Api23Impl around a single-size InputConfiguration, and isMultiResolution() returns what the platform says, which is false for that constructor. On API 31 and later, wrap() of an InputConfiguration built from multi-resolution stream info returns an object whose isMultiResolution() is true. Today the caller has to unwrap and cast to learn that. On an API 21 device, new InputConfigurationCompat(1, 1, 1) holds a LegacyImpl, and isMultiResolution() returns false without touching any API 31 method.

A test should pin down three cases. A LegacyImpl-backed instance reports false. A single-size configuration on API 31 or later reports false. A wrapped multi-resolution configuration reports true. Running the API 23 to 30 range, for example with a Robolectric SDK override, confirms that the platform method is not invoked there.

@@ -50,6 +50,20 @@
         return mImpl.getFormat();
     }
 
+    /**
+     * 是否为多分辨率输入配置
+     *
+     * @return API 31 以下或使用旧版实现时始终返回 false
+     */
+    public boolean isMultiResolution() {
+        // Only an Api23Impl holds a real InputConfiguration; the legacy values describe a single
+        // fixed size, so they can never be multi-resolution.
+        if (mImpl instanceof Api23Impl) {
+            return ((Api23Impl) mImpl).isMultiResolution();
+        }
+        return false;
+    }
+
     public int getHeight() {
         return mImpl.getHeight();
     }
@@ -114,6 +128,15 @@
         @Override
         public int getFormat() {
             return configuration.getFormat();
+        }
+
+        boolean isMultiResolution() {
+            // InputConfiguration#isMultiResolution exists only from API 31. Before that an
+            // InputConfiguration can only be built from one width, height and format.
+            if (Build.VERSION.SDK_INT >= 31) {
+                return configuration.isMultiResolution();
+            }
+            return false;
         }
 
         @Override
